The saved points of a round are only compared with the taps for the timed trajectory page, and even there only the first point's time is looked at. An endless round or a touch-point round could be stored with wrong positions or times, or be replayed wrongly, and these tests would still pass. Please have every kind of saved round checked against its taps in place and time. Endless rounds should also be opened from the history and replayed, touch-point replays should be followed to the end, and two rounds in one history must each keep their own points. No existing check may be lost.

The tests here exist to prove that what a finger does on the draw view is what the user later sees in the history and the replay. The timed trajectory test does that well for positions: it loops over three taps, compares the saved `x` and `y` within 0.01 and looks for the replay colour at each spot. The other rounds get much less. I want the same strength everywhere, so the comparison has to stop living inside one test.

The endless round is the clearest gap. After two touches at (80, 80) and (120, 120) the test calls `awaitSaved` and throws the returned points away. It then looks at `testSeconds`, `modeDesc` and the empty touch-point list. If the second point were stored as (0, 0), every one of those assertions would still hold. Nothing opens that record from the history either, although a round with `testSeconds` of -1 is just the one whose replay has no fixed length to lean on.

The touch-point round is similar. Its points are read, but the only thing asked of them is that the first has `t` equal to 0. The positions of the seven clustered taps are never compared with the file. The replay is stepped with next and prev back to the first point, so playing such a record through to its last point is also untested.

Times are weak throughout. In the timed trajectory test the first `t` must stay below 100, and the second and third can be anything. A file in which all three points carry `t` of 0 passes today, even though the taps are 100 ms apart. The replay text at the end of the round would not give this away, since it reports the last point at the full 10.00s whatever the individual times were.

My way round this is a small class, `Taps`, that performs the taps of one round and remembers them. For each tap it keeps the coordinates and the uptime just before and just after it. `assertSaved` then compares a points array with those notes, and `assertReplayed` looks for the replay colour at each place. The simpler alternative, copying the loop over a `float[][]` into the other tests, would handle positions but leave times to hand-written numbers, and those depend on how much frame time passes inside a touch.

That frame time is why I use a span and not an exact value. I assume the round starts somewhere within the first tap and that each point is taken somewhere within its own tap. So a point's `t` can be no smaller than its tap's beginning minus the first tap's end, and no larger than its tap's end minus the first tap's beginning. I allow 1 ms on both sides, because the clock is read in whole milliseconds and a difference of rounded values can be off by one.

With values: say the first tap spans uptime 1000 to 1016 and the second 1116 to 1132. The second point must then have `t` between 99 and 133. A stored 0 is accepted by the present assertions and fails under the new ones, while 116 passes in both. For position, a second endless point stored at (0, 0) instead of (120, 120) passes today and fails at the `x` comparison afterwards.

The touch-point test has a special starting tap that sets the frame delay to zero so that no frame time passes between down and up. I move that into `Taps` as its own method, because the new two-round test needs the same start. The delay is now restored in a `finally`, so a failure during dispatch cannot leave a zero delay behind. The exact check that the starting point has `t` equal to 0 stays, as it is tighter than the span.

For several records I need more than `awaitSaved`, which waits for any text longer than `[]` and reads record 0. I split it into `awaitRecords`, which waits for a given number of records and then insists on exactly that number, and `pointsOf`, which reads the file named by one record. `awaitSaved` keeps its signature and is built on both. This makes it slightly stricter: a dropped round that had been saved after all by then would now show up as a second record.

The new test plays two touch-point rounds on the same page, one with two taps in the upper right and one with three taps lower left. The different counts give the two history rows different texts, so each can be opened by its own. I do not know from these lines which end of the list a new record goes to, so the test picks the record by its number of points and does not pin an order nobody asked for.

For the drawn result of those two replays I avoid naming a colour. The live touch-point view uses heat colours, and whether the detail view paints the same ones still has to be checked. Comparing one spot across the two replays is enough: (250, 60) is tapped only in the first round, so its pixel must differ between the two views, and (60, 180) the other way round. A plain or patterned background makes no difference to that.

The existing touch-point test also gains a play-through after next and prev. By analogy with the trajectory record, which ends at "第 3 次" with 10.00s of 10.00s, it should end at "第 8 次" with 15.00s of 15.00s. For the endless record I assert the count and the points in the replay colour but not the time text, because what total it shows for a round without a set length is probably a matter of its own.

Opening the history, and waiting for a detail before playing it, now happen in several tests, so they become `openHistory` and `replay`. `openHistory` keeps both forms of the request: position 288 for the trajectory button and the `touchPointHistory` flag for the touch-point one, along with the title. `replay` waits for the click count first, since the record loads asynchronously and pressing play too early would test nothing.

Other tests use `host` and `page` from this class to show their own fragments, so I leave those two alone. What remains to be confirmed by running it is mainly the assumption that the saved times follow the same clock as `SystemClock.uptimeMillis`, which the existing bounds on the first point suggest, and that the page accepts a second round after its again button.

@@ -4,7 +4,8 @@
  * host and page, then feeds it touches and lets time pass until a round ends. It then uses await
  * to wait for the saved record in the trajectory_history_sp preferences and in a points file named
  * after its recordId. The history and replay-detail screens are started from the intents the page
- * fired, and their text and drawn pixels are checked against the points tapped.
+ * fired, and their text and drawn pixels are checked against the points tapped. Taps notes where
+ * and when each tap of a round falls, so every saved round is compared with it in place and time.
  */
 package com.quarania.fingerttest.fragments.finger.guiji;
 
@@ -36,6 +37,7 @@
 import com.quarania.fingerttest.activities.ActivityForOther;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Pages 4 (轨迹) and 5 (触点) of tab 测手速, their history (288) and replay detail (289). */
@@ -99,12 +103,26 @@
 
     /** Waits until the list under key holds one record; returns the saved points of that record. */
     static JSONArray awaitSaved(String key) throws Exception {
-        // A stored string longer than 2 characters is more than the "[]" default, so at least one
-        // record has been written.
-        await(() -> app().getSharedPreferences("trajectory_history_sp", Context.MODE_PRIVATE).getString(key, "[]").length() > 2);
-        // Only the first record is read; its recordId names the points file, stored as
-        // <recordId>.json in the app's files directory.
-        String id = saved(key).getJSONObject(0).getString("recordId");
+        return pointsOf(awaitRecords(key, 1).getJSONObject(0));
+    }
+
+    /** Waits until the list under key holds count records, and no more; returns the list. */
+    static JSONArray awaitRecords(String key, int count) throws Exception {
+        await(() -> {
+            try {
+                return saved(key).length() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONArray records = saved(key);
+        assertEquals(count, records.length());
+        return records;
+    }
+
+    /** The recordId names the points file, stored as <recordId>.json in the app's files directory. */
+    static JSONArray pointsOf(JSONObject record) throws Exception {
+        String id = record.getString("recordId");
         return new JSONArray(new String(Files.readAllBytes(
                 new File(app().getFilesDir(), id + ".json").toPath()), StandardCharsets.UTF_8));
     }
@@ -128,18 +146,108 @@
         return AppTest.start(ActivityForOther.class, detail);
     }
 
+    /** Taps a page's history button and starts the history it asks for, which must bear title. */
+    static Activity openHistory(View button, String title) {
+        tap(button);
+        Intent history = AppTest.nextStarted();
+        // The touch-point page asks with a flag of its own, the trajectory page with a position.
+        if (button.getId() == R.id.tp_btn_history) {
+            assertTrue(history.getBooleanExtra("touchPointHistory", false));
+        } else {
+            assertEquals(288, history.getIntExtra("position", -1));
+        }
+        Activity list = AppTest.start(ActivityForOther.class, history);
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title_mine)).getText().toString());
+        return list;
+    }
+
+    /** Plays a detail for ms once its record is loaded; returns the view the replay is drawn on. */
+    static View replay(Activity detail, int clicks, int ms) throws Exception {
+        // The detail screen loads its record asynchronously, so the click count is awaited rather
+        // than read at once.
+        String count = String.valueOf(clicks);
+        await(() -> count.contentEquals(((TextView) detail.findViewById(R.id.tv_dash_clicks)).getText()));
+        tap(detail.findViewById(R.id.btn_play_pause));
+        idle(ms);
+        return detail.findViewById(R.id.draw_view);
+    }
+
+    /** Makes the taps of one round and notes them, to compare the saved points and replay with. */
+    static final class Taps {
+        private final View draw;
+        // View-local coordinates of each tap, and the uptime just before and just after it.
+        private final List<float[]> places = new ArrayList<>();
+        private final List<long[]> spans = new ArrayList<>();
+
+        Taps(View draw) {
+            this.draw = draw;
+        }
+
+        void add(float x, float y) throws Exception {
+            long before = SystemClock.uptimeMillis();
+            touch(draw, x, y);
+            note(x, y, before);
+        }
+
+        /** A tap within which no frame time passes, as on a phone; it starts a round at time 0. */
+        void addAtOnce(float x, float y) {
+            long before = SystemClock.uptimeMillis();
+            Duration frame = ShadowChoreographer.getFrameDelay();
+            ShadowChoreographer.setFrameDelay(Duration.ZERO);
+            try {
+                // Events go to the root view, so view coordinates are offset by the view's window
+                // position.
+                int[] at = new int[2];
+                draw.getLocationInWindow(at);
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    long now = SystemClock.uptimeMillis();
+                    draw.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+                }
+            } finally {
+                // Later taps run with the usual frame timing.
+                ShadowChoreographer.setFrameDelay(frame);
+            }
+            note(x, y, before);
+        }
+
+        private void note(float x, float y, long before) {
+            places.add(new float[] {x, y});
+            spans.add(new long[] {before, SystemClock.uptimeMillis()});
+        }
+
+        /** The points are these taps, in order, at the same places and times. */
+        void assertSaved(JSONArray points) throws Exception {
+            assertEquals(places.size(), points.length());
+            // The round starts somewhere within the first tap, and each point is taken somewhere
+            // within its own; 1 ms either way is left for rounding.
+            long[] start = spans.get(0);
+            for (int i = 0; i < places.size(); i++) {
+                JSONObject point = points.getJSONObject(i);
+                assertEquals(places.get(i)[0], point.getDouble("x"), 0.01);
+                assertEquals(places.get(i)[1], point.getDouble("y"), 0.01);
+                long t = point.getLong("t");
+                assertTrue("point " + i + " at " + t, t >= spans.get(i)[0] - start[1] - 1);
+                assertTrue("point " + i + " at " + t, t <= spans.get(i)[1] - start[0] + 1);
+            }
+        }
+
+        /** Every tap is drawn in the colour of a replayed trajectory point. */
+        void assertReplayed(View replay) {
+            for (float[] place : places) {
+                assertEquals(0xFF00B0FF, pixel(replay, place[0], place[1]));
+            }
+        }
+    }
+
     @Test
     public void recordedTrajectoryIsSavedListedAndReplayedAtTheSamePoints() throws Exception {
         // Three taps 100 ms apart on the draw view; after the timed round ends, the replay
         // controls show and three points are saved.
         View v = page(new TrajectoryFingerTestFragment());
         View draw = v.findViewById(R.id.draw_view);
-        // View-local coordinates; the same numbers are later compared with the saved x and y and
-        // used as pixel positions on the replay view, so the test expects the replay to draw at
-        // the same coordinates.
-        float[][] taps = {{60, 90}, {160, 200}, {250, 120}};
-        for (float[] t : taps) {
-            touch(draw, t[0], t[1]);
+        Taps taps = new Taps(draw);
+        for (float[] t : new float[][] {{60, 90}, {160, 200}, {250, 120}}) {
+            taps.add(t[0], t[1]);
             idle(100);
         }
         assertEquals("3", ((TextView) v.findViewById(R.id.tv_dash_clicks)).getText().toString());
@@ -154,35 +262,16 @@
         // Point times are relative to the round, so the first tap stays under the 100 ms that pass
         // before the second one.
         assertTrue(points.getJSONObject(0).getLong("t") < 100);
-
-        // The history button fires an intent with position 288, and the test starts
-        // ActivityForOther with that intent.
-        tap(v.findViewById(R.id.btn_history_bottom));
-        Intent history = AppTest.nextStarted();
-        assertEquals(288, history.getIntExtra("position", -1));
-        Activity list = AppTest.start(ActivityForOther.class, history);
-        assertEquals("轨迹历史记录", ((TextView) list.findViewById(R.id.tv_title_mine)).getText().toString());
+        taps.assertSaved(points);
+
+        Activity list = openHistory(v.findViewById(R.id.btn_history_bottom), "轨迹历史记录");
         Activity detail = openDetail(list, "共点击 3 次");
-        // The detail screen loads its record asynchronously, so the click count is awaited rather
-        // than read at once.
-        await(() -> "3".contentEquals(((TextView) detail.findViewById(R.id.tv_dash_clicks)).getText()));
-
         // After play and 11 s, which is past the 10 s round, the replay reports the last of the 3
         // points at the round's full length.
-        tap(detail.findViewById(R.id.btn_play_pause));
-        idle(11_000);
+        View replay = replay(detail, 3, 11_000);
         assertEquals("第 3 次 | 耗时: 10.00s / 10.00s",
                 ((TextView) detail.findViewById(R.id.tv_replay_time)).getText().toString());
-        View replay = detail.findViewById(R.id.draw_view);
-        // Each saved point must equal its tap within 0.01 and be drawn in the replay colour at
-        // that spot.
-        for (int i = 0; i < 3; i++) {
-            float x = (float) points.getJSONObject(i).getDouble("x");
-            float y = (float) points.getJSONObject(i).getDouble("y");
-            assertEquals(taps[i][0], x, 0.01);
-            assertEquals(taps[i][1], y, 0.01);
-            assertEquals(0xFF00B0FF, pixel(replay, x, y)); // a replayed point
-        }
+        taps.assertReplayed(replay);
         // A spot that no tap was near lacks the replay colour, so the checks above cannot pass on
         // a view painted all over in that colour.
         assertNotEquals(0xFF00B0FF, pixel(replay, 200, 60));
@@ -205,17 +294,23 @@
         tap(withText(dialog, "无限（手动停止）"));
         tap(withText(dialog, "确定"));
         assertEquals("无限 - 单指", ((TextView) v.findViewById(R.id.tv_dash_mode)).getText().toString());
-        touch(draw, 80, 80);
+        Taps taps = new Taps(draw);
+        taps.add(80, 80);
         idle(1_000);
-        touch(draw, 120, 120);
+        taps.add(120, 120);
         idle(1_000);
         // Stopping an endless round saves it with testSeconds -1 and its mode text, and nothing
         // goes to the touch-point list.
         tap(v.findViewById(R.id.btn_stop_infinite));
-        awaitSaved("trajectory_history_list");
+        taps.assertSaved(awaitSaved("trajectory_history_list"));
         assertEquals(-1, saved("trajectory_history_list").getJSONObject(0).getInt("testSeconds"));
         assertEquals("无限 - 单指", saved("trajectory_history_list").getJSONObject(0).getString("modeDesc"));
         assertEquals(0, saved("touch_point_history_list").length());
+
+        // A round without a set length is listed and replayed like a timed one; 5 s is well past
+        // its second tap.
+        Activity list = openHistory(v.findViewById(R.id.btn_history_bottom), "轨迹历史记录");
+        taps.assertReplayed(replay(openDetail(list, "共点击 2 次"), 2, 5_000));
     }
 
     @Test
@@ -226,26 +321,13 @@
         View draw = v.findViewById(R.id.tp_draw_view);
         tap(v.findViewById(R.id.tp_sec_15));
         assertEquals("15.00s", ((TextView) v.findViewById(R.id.tp_dash_time)).getText().toString());
-        // starts the round, far from the others; no frame time passes within the tap, as on a phone
-        Duration frame = ShadowChoreographer.getFrameDelay();
-        // The current delay is kept in frame and restored after the two events, so later taps run
-        // with the usual frame timing.
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        int[] at = new int[2];
-        // Events go to the root view, so view coordinates are offset by the view's window
-        // position; this puts the tap at (250, 60) inside draw.
-        draw.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // DOWN and UP each take the current uptime as both down and event time.
-            draw.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 250, at[1] + 60, 0));
-        }
-        ShadowChoreographer.setFrameDelay(frame);
+        Taps taps = new Taps(draw);
+        taps.addAtOnce(250, 60); // starts the round, far from the others
         // Seven taps 4 px apart at x = 60, 64, …, 84 on y = 250, 100 ms apart, form the cluster
         // that the heat-colour check reads.
         for (int i = 0; i < 7; i++) {
             idle(100);
-            touch(draw, 60 + i * 4, 250);
+            taps.add(60 + i * 4, 250);
         }
         // 1 starting tap plus 7 gives 8 points.
         assertEquals("8", ((TextView) v.findViewById(R.id.tp_dash_stat1)).getText().toString());
@@ -259,15 +341,11 @@
         JSONArray points = awaitSaved("touch_point_history_list");
         assertEquals(0, saved("trajectory_history_list").length());
         assertEquals(0, points.getJSONObject(0).getLong("t")); // the starting tap is the round's time 0
-
-        // Again resets the page; the history button then fires an intent that carries the
-        // touchPointHistory flag instead of a position.
+        taps.assertSaved(points);
+
+        // Again resets the page, which leaves the history button to tap.
         tap(v.findViewById(R.id.tp_btn_again));
-        tap(v.findViewById(R.id.tp_btn_history));
-        Intent history = AppTest.nextStarted();
-        assertTrue(history.getBooleanExtra("touchPointHistory", false));
-        Activity list = AppTest.start(ActivityForOther.class, history);
-        assertEquals("触点历史记录", ((TextView) list.findViewById(R.id.tv_title_mine)).getText().toString());
+        Activity list = openHistory(v.findViewById(R.id.tp_btn_history), "触点历史记录");
         // Only checks that a row with this mode text exists; the view it returns is not used.
         withText(list.findViewById(R.id.fl_main), "触点 - 15秒 - 单指");
         Activity detail = openDetail(list, "共点击 8 次");
@@ -279,5 +357,46 @@
         tap(detail.findViewById(R.id.btn_prev));
         assertEquals("第 1 次 | 耗时: 0.00s / 15.00s",
                 ((TextView) detail.findViewById(R.id.tv_replay_time)).getText().toString());
+        // Played on from there, the replay ends at the last point and the round's full length.
+        replay(detail, 8, 16_000);
+        assertEquals("第 8 次 | 耗时: 15.00s / 15.00s",
+                ((TextView) detail.findViewById(R.id.tv_replay_time)).getText().toString());
+    }
+
+    @Test
+    public void twoTouchPointRoundsKeepTheirOwnPointsInOneHistory() throws Exception {
+        // Two taps at the upper right, then, in a second round, three at the lower left.
+        View v = page(new TouchPointFragment());
+        View draw = v.findViewById(R.id.tp_draw_view);
+        tap(v.findViewById(R.id.tp_sec_15));
+        Taps first = new Taps(draw);
+        first.addAtOnce(250, 60);
+        idle(100);
+        first.add(200, 60);
+        idle(16_000);
+        awaitRecords("touch_point_history_list", 1);
+        tap(v.findViewById(R.id.tp_btn_again));
+        Taps second = new Taps(draw);
+        second.addAtOnce(60, 180);
+        idle(100);
+        second.add(110, 180);
+        idle(100);
+        second.add(160, 180);
+        idle(16_000);
+
+        // The records are told apart by their number of points; their order is not checked.
+        JSONArray records = awaitRecords("touch_point_history_list", 2);
+        assertNotEquals(records.getJSONObject(0).getString("recordId"), records.getJSONObject(1).getString("recordId"));
+        int two = pointsOf(records.getJSONObject(0)).length() == 2 ? 0 : 1;
+        first.assertSaved(pointsOf(records.getJSONObject(two)));
+        second.assertSaved(pointsOf(records.getJSONObject(1 - two)));
+
+        tap(v.findViewById(R.id.tp_btn_again));
+        Activity list = openHistory(v.findViewById(R.id.tp_btn_history), "触点历史记录");
+        View firstReplay = replay(openDetail(list, "共点击 2 次"), 2, 16_000);
+        View secondReplay = replay(openDetail(list, "共点击 3 次"), 3, 16_000);
+        // A spot tapped in only one of the rounds looks different in the two replays.
+        assertNotEquals(pixel(secondReplay, 250, 60), pixel(firstReplay, 250, 60));
+        assertNotEquals(pixel(firstReplay, 60, 180), pixel(secondReplay, 60, 180));
     }
 }
